The preview has the wrong shape when the device is held in reverse portrait. It gets the landscape size, although the picture is as tall and narrow as in normal portrait. Make reverse portrait use the same upright preview size as portrait, at every quality.

The resolution for each quality is also written out separately for the encoder and for the preview, and the frame rate is repeated for the external video source. Each figure should be kept in one place, so they cannot drift apart. Encoder settings and all other preview sizes must stay as they are.

The preview sizing asks one question about orientation: is it equal to ScreenOrientation.PORTRAIT? If so, it passes the short side as the width. Everything else falls into the else branch and gets the long side as the width. That is right for the two landscape orientations but not for REVERSE_PORTRAIT, which is portrait held upside down and has the same tall outline. So a device turned that way gets a wide preview for a tall picture.

MEDIUM quality shows it. With PORTRAIT, the present code calls setPreviewSize(360, 480). With REVERSE_PORTRAIT, the comparison fails and the call becomes setPreviewSize(480, 360). After the change, both orientations count as upright and both give 360 by 480. LANDSCAPE and REVERSE_LANDSCAPE still give 480 by 360, exactly as now.

The same slip sits there three times, once for each quality, because every branch of the when repeats the orientation test. I could add a second comparison to each of the three conditions, and that would cure the symptom. It would also leave three copies of a rule that has already gone wrong in all three, and six pairs of literal numbers around them. I would rather ask the question once, in a small helper, and have a single if that swaps the sides.

The numbers themselves are the second half of the problem. createStreamSettings holds 320 by 240, 480 by 360 and 640 by 480 next to their bitrates. The preview code holds the same three pairs again, each in both orders. Nothing ties the two together. If someone raised HIGH for the encoder and forgot the preview, the stream and the preview would differ in size or even in proportions, and the compiler would have nothing to say about it.

So I want one description per quality, holding the bitrate, width and height, and both places should read from it. A plain class with three Int properties is enough. I considered storing the library's Resolution object in it, since the encoder needs one anyway. Plain integers suit the preview better, because setPreviewSize takes two numbers. They also mean createStreamSettings keeps building a fresh Resolution for each configuration, so no library object is shared between one rebuild and the next.

The description belongs in the companion object, beside the builders that already live there. Like them, it reads no instance state: a quality goes in and figures come out. That companion is private, so the new names stay internal to the recorder and no other code can come to depend on them. The preview code can call the lookup by its bare name.

The existing when in createStreamSettings has an else branch marked as ignored. For a quality other than LOW, MEDIUM or HIGH, neither setBitrate nor setResolution is called, and the preview's when has no matching branch either, so it sets no size. I have to keep both of those outcomes. The lookup therefore returns null for any other quality. The encoder side skips its two setters through a safe call, and the preview side returns early.

Throwing for an unknown quality, or falling back to MEDIUM, would be stricter or friendlier, but either would alter what such a value does today. Nothing about the reverse portrait fault calls for that. Null says plainly that there is no profile, which is what the present else branch means.

For the orientation test, I prefer a when over all four constants without an else to a pair of equality checks. PORTRAIT and REVERSE_PORTRAIT give true, LANDSCAPE and REVERSE_LANDSCAPE give false. Because the when is used as an expression, the compiler insists that every orientation is covered. The current fault is exactly a constant sliding unnoticed into an else, so it makes sense to choose a form in which that cannot happen quietly again.

The frame rate is a smaller case of the same duplication. createStreamSettings calls setFrameRate(15), and the external video source is constructed with a separate literal 15, even though its width and height already come from the stream settings. A shared constant makes the agreement explicit. The value stays 15 in both places, and the key frame interval of 2 is used only once in these lines, so I leave it alone.

On the encoder side, no result should move. HIGH still sets 350000 as the bitrate and 640 by 480 as the resolution, LOW still sets 128000 and 320 by 240, and the bitrate is still set before the resolution. The adaptive configuration in createVideoSettings receives its upper bound as a parameter and keeps its own 64000 lower bound, so it needs no attention. I am only relocating these figures, not tuning them, since a receiving server probably has expectations about them.

What callers can notice is therefore narrow: the preview view gets swapped dimensions in reverse portrait, at all three qualities. For LOW that means 240 by 320 where it was 320 by 240, and for HIGH 480 by 640 where it was 640 by 480. A layout that had been adjusted to make up for the wide preview would show a difference, but I think that is unlikely, because ordinary portrait already asks for the tall size. When the resize happens is decided by whoever calls updatePreviewVideoSize, and I am not touching that.

One comment becomes untrue and has to follow, and a second is worth rewording with it. The one above the preview sizing says that portrait swaps the sides and that other orientations keep the stream's order. It must now name both portrait orientations. The one above createStreamSettings speaks of a fixed 15 fps and of qualities other than the three named ones, and it reads better if it points to the shared figures. Its MEDIUM example of 200000 bps at 480x360 still holds, so it stays.

A test should pin the preview calls for every pairing of the three qualities with the four orientations, using a mocked preview view, with the two portrait rows equal to each other and the two landscape rows equal to each other. It should also check that the encoder's bitrate and resolution for each quality match the present figures. Since the helpers are private, such a test has to go through the recorder's public setters, and it probably needs a stand-in for the native encoder, which still has to be checked. Failing that, turning a device through all four orientations at one quality is enough to see the fix.

@@ -65,14 +65,37 @@
     private companion object RecorderSettingsFactory {
 
         /**
-         * The fixed 15 fps and key frame interval of 2 apply to every quality; only bitrate and
-         * resolution vary. A quality other than LOW, MEDIUM or HIGH leaves StreamConfig's own
-         * defaults for those two. Example: MEDIUM gives 200000 bps at 480x360.
+         * Frames per second for every quality, shared by the encoder and the external source.
+         */
+        const val FRAME_RATE = 15
+
+        /**
+         * Bitrate in bps and landscape frame size of one quality. The encoder settings and the
+         * preview size are both derived from it.
+         */
+        class QualityProfile(val bitrate: Int, val width: Int, val height: Int)
+
+        /**
+         * Returns null for a quality other than LOW, MEDIUM or HIGH.
+         */
+        fun findQualityProfile(quality: StreamQuality): QualityProfile? {
+            return when (quality) {
+                StreamQuality.LOW -> QualityProfile(128000, 320, 240)
+                StreamQuality.MEDIUM -> QualityProfile(200000, 480, 360)
+                StreamQuality.HIGH -> QualityProfile(350000, 640, 480)
+                else -> null
+            }
+        }
+
+        /**
+         * The fixed FRAME_RATE and key frame interval of 2 apply to every quality; only bitrate
+         * and resolution vary. A quality without a profile leaves StreamConfig's own defaults for
+         * those two. Example: MEDIUM gives 200000 bps at 480x360.
          */
         fun createStreamSettings(quality: StreamQuality, videoSource: CameraFacing): StreamConfig {
             return StreamConfig().apply {
                 setRatioMode(AspectRatio.RATIO_KEEP_INPUT)
-                setFrameRate(15)
+                setFrameRate(FRAME_RATE)
                 setKeyFrameInterval(2)
                 setAutoFocus(true)
 
@@ -84,22 +107,9 @@
                     NanoStreamer.SourceType.INTERNAL_FRONT
                 })
 
-                when (quality) {
-                    StreamQuality.LOW -> {
-                        setBitrate(128000)
-                        setResolution(Resolution(320, 240))
-                    }
-                    StreamQuality.MEDIUM -> {
-                        setBitrate(200000)
-                        setResolution(Resolution(480, 360))
-                    }
-                    StreamQuality.HIGH -> {
-                        setBitrate(350000)
-                        setResolution(Resolution(640, 480))
-                    }
-                    else -> {
-                        // ignored
-                    }
+                findQualityProfile(quality)?.let { profile ->
+                    setBitrate(profile.bitrate)
+                    setResolution(Resolution(profile.width, profile.height))
                 }
 
             }
@@ -119,6 +129,19 @@
                 AdaptiveConfig.BitrateAdaptationMode.QUALITY_DEGRADE_AND_FRAME_DROP,
                 64000, bitrate, 50, 5
             )
+        }
+
+        /**
+         * True when the picture is taller than wide. There is no else branch, so the compiler
+         * asks for a decision on every orientation.
+         */
+        fun isUpright(orientation: ScreenOrientation): Boolean {
+            return when (orientation) {
+                ScreenOrientation.PORTRAIT,
+                ScreenOrientation.REVERSE_PORTRAIT -> true
+                ScreenOrientation.LANDSCAPE,
+                ScreenOrientation.REVERSE_LANDSCAPE -> false
+            }
         }
 
     }
@@ -295,7 +318,7 @@
             if (streamSettings.getCameraFacing() == NanoStreamer.SourceType.EXTERNAL) {
                 externalVideoSource = StreamRotation(
                     streamSettings.getResolution().getWidth(),
-                    streamSettings.getResolution().getHeight(), 15, preview?.holder
+                    streamSettings.getResolution().getHeight(), FRAME_RATE, preview?.holder
                 )
 
                 if (settings.videoSource == CameraFacing.CAMERA_BACK) {
@@ -433,35 +456,17 @@
 
 
     /**
-     * Portrait orientation swaps the encoder resolution's width and height, so MEDIUM in portrait
-     * gives a 360x480 preview for a 480x360 stream. Other orientations keep the stream's order.
+     * Portrait and reverse portrait swap the encoder resolution's width and height, so MEDIUM in
+     * either gives a 360x480 preview for a 480x360 stream. Both landscape orientations keep the
+     * stream's order. A quality without a profile leaves the preview size untouched.
      */
     private fun updatePreviewVideoSize() {
-        val quality = settings.quality
-        val orientation = settings.orientation
-
-        when (quality) {
-            StreamQuality.LOW -> {
-                if (orientation == ScreenOrientation.PORTRAIT) {
-                    preview?.setPreviewSize(240, 320)
-                } else {
-                    preview?.setPreviewSize(320, 240)
-                }
-            }
-            StreamQuality.MEDIUM -> {
-                if (orientation == ScreenOrientation.PORTRAIT) {
-                    preview?.setPreviewSize(360, 480)
-                } else {
-                    preview?.setPreviewSize(480, 360)
-                }
-            }
-            StreamQuality.HIGH -> {
-                if (orientation == ScreenOrientation.PORTRAIT) {
-                    preview?.setPreviewSize(480, 640)
-                } else {
-                    preview?.setPreviewSize(640, 480)
-                }
-            }
+        val profile = findQualityProfile(settings.quality) ?: return
+
+        if (isUpright(settings.orientation)) {
+            preview?.setPreviewSize(profile.height, profile.width)
+        } else {
+            preview?.setPreviewSize(profile.width, profile.height)
         }
     }
 
